The menu tests cover the first-play tutorial only for Medium, and the "taught" state is checked only inside the same menu instance. Nobody confirms that a first play on another difficulty carries that difficulty through the short tutorial, or that a freshly started menu still remembers the tutorial was taught. The headings of several tutorial pages go unchecked too. That matters most for the page shared by both tutorials, which must count "3/3" in one and "5/6" in the other. The tests should cover these paths, pin every page heading, and show that the short tutorial leaves the full how-to-play unchanged.

Today the first-play test presses Medium and walks the three short-tutorial pages. It checks the headings "How to play 1/3" on FastInstructionPage1 and "How to play 2/3" on InstructionPage4. On the third page, InstructionPage5, it only presses buttonNext and reads the intent that follows. It then checks that the intent names StartLevelChoiceActivity and carries Difficulty.kMedium. After that, pressing Expert on the same menu goes straight to the level choice with kExpert. The how-to-play test walks six pages but reads headings only on pages 1, 4 and 5.

I see three gaps. First, InstructionPage5 appears in both tutorials. In the full set its heading reads "How to play 5/6", and the test already pins that. In the short set it should read "How to play 3/3", but nothing checks it. So a regression that drops the short-path numbering on that page would pass. Page 2, page 3 and page 6 of the full set have no heading check at all.

Second, difficulty is carried only for Medium. The short tutorial has to pass the chosen difficulty through three activities to the level choice. A page that hard-codes or drops it would still pass while Medium is the only case. Expert is the other difficulty constant the file already names, so a first play on Expert, ending with kExpert on the level choice, is a real second case.

Third, "taught" is proven only within one NumbersAddictActivity. Whether the state survives a new menu depends on where it is kept. If it lived only in the activity, a player who relaunches the app would see the short tutorial again. The test never builds a second menu after the tutorial. That is exactly the case the user meets after closing the app.

The biggest obstacle is repetition. Walking the short tutorial takes about a dozen lines, and walking the full one takes about twenty. Copying those walks into each new case would bury what each test is about. So I pull the walks into two helpers. shortTutorial takes the menu, the button id and the expected Difficulty. It presses the button, opens each page through open() so the fit check still runs, asserts all three headings including the new "3/3", and returns the level-choice intent after asserting its class and game_type extra. fullTutorial presses button_instructions, opens all six pages with their headings asserted, and returns the intent the last page starts.

I also considered a parameterized runner over difficulties. That does not suit this file, because each test relies on Robolectric giving it a fresh application, where the tutorial has not yet been taught. A plain helper called from separate @Test methods keeps that isolation, and it matches how menu() and open() are already written.

Three small helpers remove the noise from the rest. heading reads a TextView's text by id, which the file already does inline several times. assertLevelChoice checks an intent's class and game_type. loggedCount and eventsSince replace the long subList expression over FirebaseAnalytics.getInstance(app()).getEvents(). That existing expression takes events.size() from a list captured before the clicks and compares it with a later getEvents() call. That only works if getEvents hands out a copy, so eventsSince takes the starting count as an int and slices a fresh list. That keeps the same meaning.

The rewritten first-play test keeps every check it has now. The page classes, the 1/3 and 2/3 headings, the level choice with kMedium and exactly TUTORIAL_BEGIN followed by TUTORIAL_COMPLETE all stay, and it gains the 3/3 heading. For the later Expert press it also asserts that no TUTORIAL_BEGIN is logged. I assert absence rather than an empty list, because the button press may well log other events, such as a selection. I do not want to pin those.

The new Expert case presses button_expert on a fresh menu. It expects the short tutorial, the level choice with kExpert, and then Medium going straight to the level choice with kMedium. That proves the taught state does not depend on which difficulty taught it. I leave Easy out because the file names no Easy constant for the game_type check, and guessing its name would be shaky.

The restart case runs the short tutorial on one menu, builds a second menu with menu(), and presses Expert there. It expects the level choice with kExpert and no TUTORIAL_BEGIN in the events logged since that press. Since a new menu is built within the same test application, this pins that the taught state lives outside the activity, probably in stored settings. If it does not, this test is the one that should catch it.

The last new case runs the short tutorial and then the full how-to-play on the same menu. The short path reuses the InstructionPage4 and InstructionPage5 classes with "x/3" headings. One plausible bug is a flag left over from the short path that keeps numbering those pages out of three afterwards. fullTutorial asserts "How to play 4/6" and "How to play 5/6" on those pages. The case also checks that the last page still returns to NumbersAddictActivity.

For the new heading checks I use the ids the file already reads. Pages 2 and 3 advance through nextButton like pages 1 and 4, so they probably share their layout and use instructionHeading. Page 6 advances through buttonNext like page 5, so it probably uses instruction_page_title. Their expected texts follow the pattern the file already pins: "How to play 2/6", "3/6" and "6/6".

Here is an example of the difference. A first play on Medium today asserts nothing about InstructionPage5's title. The new helper expects "How to play 3/3" on that page, while the same class reached from the instructions button is expected to read "How to play 5/6". Likewise, pressing Expert first today has no test. Under the new case, the intent after the third page must carry kExpert, and the following Medium press must give kMedium with no tutorial pages in between.

The how-to-play test shrinks to a fullTutorial call followed by its existing checks. Those are the CLEAR_TOP flag, the menu class and the Easy button going straight to the level choice. Its comment about CLEAR_TOP still holds. The header comment needs updating to mention the second difficulty, the restart and the full how-to-play after the short one, so that it describes what the file checks. The intro-view test and the consent and upgrade tests stay as they are. No new imports are needed: Intent, List, Difficulty and every page class are already imported.

@@ -2,8 +2,11 @@
  * Checks the main menu and the paths out of it: first start, the version upgrade, ad consent, the
  * short tutorial on a first play, the six-page how-to-play, and touches on the intro view. Each
  * page is built from the intent the previous page started, through open(). open() also checks that
- * the page's content fits the height the layout gave it. After the first play has been taught, a
- * difficulty button goes straight to the level choice.
+ * the page's content fits the height the layout gave it. Every tutorial page's heading is checked,
+ * since pages 4 and 5 of the full set count out of three on the short one. The short tutorial
+ * carries whichever difficulty started it to the level choice. After the first play has been
+ * taught, a difficulty button goes straight to the level choice, also on a newly started menu, and
+ * the full how-to-play still shows all six pages.
  */
 package com.evderia.numbersAddict.free.gp;
 
@@ -71,6 +74,43 @@
 		return page;
 	}
 
+	private static String heading(android.app.Activity page, int id) {
+		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	private static void assertLevelChoice(Intent intent, Difficulty difficulty) {
+		assertEquals(StartLevelChoiceActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(difficulty, intent.getSerializableExtra("game_type"));
+	}
+
+	private static int loggedCount() {
+		return FirebaseAnalytics.getInstance(app()).getEvents().size();
+	}
+
+	private static List<String> eventsSince(int count) {
+		List<String> events = FirebaseAnalytics.getInstance(app()).getEvents();
+		return events.subList(count, events.size());
+	}
+
+	// Runs the short tutorial a first play starts: the fast first page, then the full set's pages
+	// 4 and 5 under their own "x/3" headings. Returns the level choice it ends on, checked to carry
+	// the difficulty of the button pressed.
+	private static Intent shortTutorial(NumbersAddictActivity menu, int button, Difficulty difficulty) {
+		menu.findViewById(button).performClick();
+		FastInstructionPage1 page1 = open(FastInstructionPage1.class, next(menu));
+		assertEquals("How to play 1/3", heading(page1, R.id.instructionHeading));
+		page1.findViewById(R.id.nextButton).performClick();
+		InstructionPage4 page2 = open(InstructionPage4.class, next(page1));
+		assertEquals("How to play 2/3", heading(page2, R.id.instructionHeading));
+		page2.findViewById(R.id.nextButton).performClick();
+		InstructionPage5 page3 = open(InstructionPage5.class, next(page2));
+		assertEquals("How to play 3/3", heading(page3, R.id.instruction_page_title));
+		page3.findViewById(R.id.buttonNext).performClick();
+		Intent choice = next(page3);
+		assertLevelChoice(choice, difficulty);
+		return choice;
+	}
+
 	@Test
 	public void startLoadsSettingsSchedulesWelcomeBackAndShowsMenu() {
 		NumbersAddictActivity menu = menu();
@@ -117,53 +157,57 @@
 	@Test
 	public void firstPlayGoesThroughShortTutorialThenStraightToLevelChoice() {
 		NumbersAddictActivity menu = menu();
-		List<String> events = FirebaseAnalytics.getInstance(app()).getEvents();
+		int events = loggedCount();
 		// The first play on Medium goes through three pages: the fast first page, then the full
 		// set's pages 4 and 5. It ends on the level choice for Medium, and logs exactly tutorial
 		// begin and tutorial complete.
+		shortTutorial(menu, R.id.button_medium, Difficulty.kMedium);
+		assertEquals(List.of(FirebaseAnalytics.Event.TUTORIAL_BEGIN, FirebaseAnalytics.Event.TUTORIAL_COMPLETE),
+				eventsSince(events));
+
+		// Once taught, a play goes straight to the level choice and begins no tutorial.
+		int taught = loggedCount();
+		menu.findViewById(R.id.button_expert).performClick();
+		assertLevelChoice(next(menu), Difficulty.kExpert);
+		assertFalse(eventsSince(taught).contains(FirebaseAnalytics.Event.TUTORIAL_BEGIN));
+	}
+
+	@Test
+	public void firstPlayOnExpertCarriesExpertThroughShortTutorial() {
+		NumbersAddictActivity menu = menu();
+		// The short tutorial is the same whichever difficulty starts it, and the level choice it
+		// ends on is for that difficulty. Any later difficulty then goes straight to its choice.
+		shortTutorial(menu, R.id.button_expert, Difficulty.kExpert);
 		menu.findViewById(R.id.button_medium).performClick();
-		FastInstructionPage1 page1 = open(FastInstructionPage1.class, next(menu));
-		assertEquals("How to play 1/3", ((TextView) page1.findViewById(R.id.instructionHeading)).getText().toString());
-		page1.findViewById(R.id.nextButton).performClick();
-		InstructionPage4 page2 = open(InstructionPage4.class, next(page1));
-		assertEquals("How to play 2/3", ((TextView) page2.findViewById(R.id.instructionHeading)).getText().toString());
-		page2.findViewById(R.id.nextButton).performClick();
-		InstructionPage5 page3 = open(InstructionPage5.class, next(page2));
-		page3.findViewById(R.id.buttonNext).performClick();
-		Intent choice = next(page3);
-		assertEquals(StartLevelChoiceActivity.class.getName(), choice.getComponent().getClassName());
-		assertEquals(Difficulty.kMedium, choice.getSerializableExtra("game_type"));
-		List<String> logged = FirebaseAnalytics.getInstance(app()).getEvents().subList(events.size(), FirebaseAnalytics.getInstance(app()).getEvents().size());
-		assertEquals(List.of(FirebaseAnalytics.Event.TUTORIAL_BEGIN, FirebaseAnalytics.Event.TUTORIAL_COMPLETE), logged);
-
-		menu.findViewById(R.id.button_expert).performClick();
-		Intent later = next(menu);
-		assertEquals(StartLevelChoiceActivity.class.getName(), later.getComponent().getClassName());
-		assertEquals(Difficulty.kExpert, later.getSerializableExtra("game_type"));
+		assertLevelChoice(next(menu), Difficulty.kMedium);
+	}
+
+	@Test
+	public void taughtFirstPlayIsRememberedByANewMenu() {
+		shortTutorial(menu(), R.id.button_medium, Difficulty.kMedium);
+		// A menu started afresh, as after the app is closed, does not teach the first play again.
+		NumbersAddictActivity again = menu();
+		int events = loggedCount();
+		again.findViewById(R.id.button_expert).performClick();
+		assertLevelChoice(next(again), Difficulty.kExpert);
+		assertFalse(eventsSince(events).contains(FirebaseAnalytics.Event.TUTORIAL_BEGIN));
+	}
+
+	@Test
+	public void shortTutorialLeavesFullHowToPlayWithSixPages() {
+		NumbersAddictActivity menu = menu();
+		shortTutorial(menu, R.id.button_medium, Difficulty.kMedium);
+		// Pages 4 and 5 count out of six again on the full how-to-play, which still ends on the menu.
+		Intent back = fullTutorial(menu);
+		assertEquals(NumbersAddictActivity.class.getName(), back.getComponent().getClassName());
 	}
 
 	@Test
 	public void howToPlayShowsSixPagesAndReturnsToMenu() {
 		NumbersAddictActivity menu = menu();
-		menu.findViewById(R.id.button_instructions).performClick();
-		InstructionPage1 page1 = open(InstructionPage1.class, next(menu));
-		assertEquals("How to play 1/6", ((TextView) page1.findViewById(R.id.instructionHeading)).getText().toString());
-		page1.findViewById(R.id.nextButton).performClick();
-		InstructionPage2 page2 = open(InstructionPage2.class, next(page1));
-		page2.findViewById(R.id.nextButton).performClick();
-		InstructionPage3 page3 = open(InstructionPage3.class, next(page2));
-		page3.findViewById(R.id.nextButton).performClick();
-		InstructionPage4 page4 = open(InstructionPage4.class, next(page3));
-		assertEquals("How to play 4/6", ((TextView) page4.findViewById(R.id.instructionHeading)).getText().toString());
-		page4.findViewById(R.id.nextButton).performClick();
-		InstructionPage5 page5 = open(InstructionPage5.class, next(page4));
-		assertEquals("How to play 5/6", ((TextView) page5.findViewById(R.id.instruction_page_title)).getText().toString());
-		page5.findViewById(R.id.buttonNext).performClick();
-		InstructionPage6 page6 = open(InstructionPage6.class, next(page5));
-		page6.findViewById(R.id.buttonNext).performClick();
 		// The last page returns to the menu with FLAG_ACTIVITY_CLEAR_TOP, so the existing menu
 		// comes back and the pages above it are removed.
-		Intent back = next(page6);
+		Intent back = fullTutorial(menu);
 		assertEquals(NumbersAddictActivity.class.getName(), back.getComponent().getClassName());
 		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		// The full tutorial does not count as the first play's short one.
@@ -204,4 +248,29 @@
 		view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 	}
+
+	// Runs the six-page how-to-play from the menu's instructions button, checking each page's
+	// heading, and returns the intent the last page starts.
+	private static Intent fullTutorial(NumbersAddictActivity menu) {
+		menu.findViewById(R.id.button_instructions).performClick();
+		InstructionPage1 page1 = open(InstructionPage1.class, next(menu));
+		assertEquals("How to play 1/6", heading(page1, R.id.instructionHeading));
+		page1.findViewById(R.id.nextButton).performClick();
+		InstructionPage2 page2 = open(InstructionPage2.class, next(page1));
+		assertEquals("How to play 2/6", heading(page2, R.id.instructionHeading));
+		page2.findViewById(R.id.nextButton).performClick();
+		InstructionPage3 page3 = open(InstructionPage3.class, next(page2));
+		assertEquals("How to play 3/6", heading(page3, R.id.instructionHeading));
+		page3.findViewById(R.id.nextButton).performClick();
+		InstructionPage4 page4 = open(InstructionPage4.class, next(page3));
+		assertEquals("How to play 4/6", heading(page4, R.id.instructionHeading));
+		page4.findViewById(R.id.nextButton).performClick();
+		InstructionPage5 page5 = open(InstructionPage5.class, next(page4));
+		assertEquals("How to play 5/6", heading(page5, R.id.instruction_page_title));
+		page5.findViewById(R.id.buttonNext).performClick();
+		InstructionPage6 page6 = open(InstructionPage6.class, next(page5));
+		assertEquals("How to play 6/6", heading(page6, R.id.instruction_page_title));
+		page6.findViewById(R.id.buttonNext).performClick();
+		return next(page6);
+	}
 }
